On the mobile-number screen, picking a different country does not recheck the number already typed. The submit button and tick stay as they were for the previous country. A number that only becomes valid under the new country cannot be submitted until the user edits it. After a country is chosen, the screen should re-evaluate the current number and put the cursor back in the number field.

Validation of the typed number as it is typed is driven entirely by the text-change stream set up in setupMobileNumberEditText. Every change to etMobileNumber is mapped through the presenter, and the result feeds onMobileNumberTextChange, which enables btnSubmit and shows or hides the tick. onCountryBoSelection does something different. It calls presenter.updateSelectedCountry and updateCountryDataOnUi and stops there. The validation rules very probably depend on the selected country, since the presenter owns both the selection and the check. Yet nothing re-runs the check when the country changes, because the text itself has not changed. Before the country picker opened, showCountriesListController also hid the keyboard, so the user lands back on the screen with nothing focused.

Take a number that is invalid for the first country but valid for the newly chosen one. Today the button stays disabled and the tick stays invisible. onMobileEditorAction also refuses IME done because btnSubmit.isEnabled() is false, so the user has to delete and retype a digit to get past. The opposite case is milder but still wrong. A number valid for the old country keeps the button enabled under the new one, and only onLoginButtonClick catches it, by revalidating and showing res.errorMsg as a toast. With the change, both cases settle right after the selection. The first enables the button and shows the tick. The second disables the button and hides the tick.

I considered pushing a fake text event into the stream, but the stream comes from RxViewUtil and has no way in. Setting the text to itself would be a hack that also moves the cursor. A small private method is cleaner. It reads the current text, calls presenter.isValidMobileNumber with the String, and passes res.isValid into onMobileNumberTextChange. That is the same call and the same use of ValidationsRes that onLoginButtonClick already makes. I call it from onCountryBoSelection after presenter.updateSelectedCountry, so the check runs against the new country. I leave updateCountryDataOnUi alone. The presenter also calls it on the initial load, and whether the selection is already stored at that point would still have to be checked.

The method returns early when etMobileNumber is null. A selection could probably be delivered around a state restore before the views are bound again. After revalidating, onCountryBoSelection calls requestFocus on the number field so the user can continue typing right away. I do not try to force the soft keyboard open, because the file has no helper for that and hideKeyboard is the only keyboard call it makes. The javadoc on onCountryBoSelection needs to mention the new steps.

A test should type a number, deliver onCountryBoSelection with a country whose rules differ, and assert that btnSubmit.isEnabled() and the tick's visibility match the presenter's result for the new country. It should also check that etMobileNumber has focus afterwards. An empty field should end up with the button disabled, the same as before any typing.

@@ -178,6 +178,20 @@
         return false;
     }
 
+    /**
+     * Re-runs validation on the number already typed. The text-change stream fires only when the
+     * text changes, so without this a country switch would leave the submit button and tick
+     * reflecting the previous country's rules.
+     */
+    private void revalidateMobileNumber() {
+        if (etMobileNumber == null) {
+            return;
+        }
+        String mobileNumber = etMobileNumber.getText().toString();
+        ValidationsRes res = presenter.isValidMobileNumber(mobileNumber);
+        onMobileNumberTextChange(res.isValid);
+    }
+
     private void onMobileNumberTextChange(boolean isValidMobileNumber) {
         btnSubmit.setEnabled(isValidMobileNumber);
         if (isValidMobileNumber) {
@@ -252,12 +266,17 @@
     }
 
     /**
-     * The presenter's selection is updated first, so a later getSignupData uses the new country.
+     * The presenter's selection is updated first, so a later getSignupData uses the new country
+     * and the typed number is revalidated against it. Focus then returns to the number field.
      */
     @Override
     public void onCountryBoSelection(CountryBo countryBo) {
         presenter.updateSelectedCountry(countryBo);
         updateCountryDataOnUi(countryBo);
+        revalidateMobileNumber();
+        if (etMobileNumber != null) {
+            etMobileNumber.requestFocus();
+        }
     }
 
     @Override
